An unsigned 32-bit ASN object never tells its caller that a value did not fit. Given the string "4294967296" it quietly holds 0, "-1" becomes 4294967295, and decoded numbers are cut down the same way, so a mistyped or malformed value passes for a real one. Let callers choose, when creating an object or later, to have values outside 0 to 4294967295 refused, and let them ask which mode is on. Refused strings and messages should raise the exceptions already used for bad input, refused numbers an IllegalArgumentException, and the earlier value should survive. Wrapping remains the default.

The class holds its value in a long, and everything that arrives goes through setUnsignedValue, which stores the argument and then masks it with 0x00000000ffffffffL. The mask guarantees that the held number is always a legal unsigned 32-bit value, but it does so by discarding information. Once the method returns, nothing distinguishes a 0 the caller meant from a 0 left over after a number that was one too large.

The string path shows the problem most plainly. setStringValue calls Long.parseLong and hands the result to setUnsignedValue, and the comment there admits that values over 32 bits are wrapped and not rejected. The method already declares ExceptionAsnBadValue and raises it for text that is not a number, so a caller could reasonably expect "4294967296" to be refused as well. Today it is refused only when the text does not parse as a long at all.

Take two inputs. "4294967296" parses to 2^32, the mask keeps the low 32 bits, and the object holds 0. "-1" parses to -1 and the object holds 4294967295. With the range check on, both raise ExceptionAsnBadValue and the object keeps what it had. With the check off, both give exactly what they give now, because the store and the mask still run with the same constant value.

I do not want to make refusal the default. Wrapping is documented in the comments and looks deliberate: a caller with a signed int that has gone negative gets the right unsigned number from it. AsnTimeTicks extends this class as well, and it inherits whatever I decide here. A tick count that grows past 32 bits and wraps is probably a legitimate thing to pass, so a new exception on that path could break working code. The behaviour therefore has to be chosen per object, with a flag that starts out false.

The flag is best kept as state on the object and not as an extra argument on each setter. Values enter in three ways, as a long, as a string and from a stream, and a caller who cares about range cares about all three. A per-call argument would mean three parallel methods and an easy way to forget one of them. With a field, the choice is made once and every entry point honours it.

I add a constructor taking the flag for both the long and the string form, because a value given at construction is the first one that can be out of range. Order matters inside them: the flag has to be set before the value is assigned, otherwise the first value is wrapped before the check is active. The field's own initializer runs after the superclass constructor and before the constructor body, so it cannot overwrite the setting afterwards.

A setter and a query method cover objects that already exist. Switching the check on later needs no validation of the current value, since setUnsignedValue has always masked what it stored and the number is already within 0 to 4294967295. Switching it off simply brings the wrapping back for the next assignment. Neither direction touches the value itself.

The awkward question is what setUnsignedValue should throw. It declares no exception today, and adding ExceptionAsnBadValue to its signature would probably stop existing callers from compiling, since it looks like a checked exception. An unchecked IllegalArgumentException fits: it can only appear on an object whose owner asked for the check, and it describes the fault accurately. The test has to come before the assignment, so that a refused number leaves the previous one intact.

That choice makes the string path nearly free. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch in setStringValue covers both unparsable text and a number outside the range, and both come out as ExceptionAsnBadValue. On an unchecked object the base setter never throws, so the wider catch changes nothing there. Duplicating the range comparison in the string method would work too, but it would leave two copies of the same rule to keep aligned.

Decoding needs more care, because setUnsignedValue receives the result of longValue(), which keeps only the low 64 bits. Consider the nine octets 01 00 00 00 00 00 00 00 05. The number is 2^64 + 5, longValue() returns 5, and the object holds 5 today. If I relied on the check in setUnsignedValue alone, a checked object would accept that 5 too. So the test in decodeValue works on the BigInteger itself: it refuses a negative sign or a bit length above 32, and raises ExceptionSnmpInvalidMessage, as the method already does for a bad stream.

The boundary comes out right under that test. The octets 00 FF FF FF FF give 4294967295, which is positive with a bit length of exactly 32, so it is accepted. The octets 01 00 00 00 00 give 2^32, with a bit length of 33, so it is refused where it decodes to 0 today. In setUnsignedValue the comparison is strictly greater than the maximum, so 4294967295 passes there as well, and so does 0.

One case is a matter of judgement: the four octets FF FF FF FF. In two's complement they encode -1, and the mask currently turns that into 4294967295, which is helpful when a sender leaves out the leading 00. I considered reading such octets as unsigned in checked mode, but then a single FF would mean 255 with the check on and 4294967295 with it off, and a mode that only refuses values should not also reinterpret them. So a checked object treats the encoding as the negative number it is, and anyone who needs the tolerance leaves the check off.

By the time a refusal happens in decodeValue, readFully has already consumed the value's bytes, so the stream sits just after the field. That seems the sensible position, since the octets themselves were read successfully and only their meaning is rejected. The comments on wrapping also need to say that it applies when the check is off, and the class description should mention both modes, because a reader would otherwise take the old statements as unconditional.

Tests should pin the default first: "4294967296" gives 0, "-1" gives 4294967295, and FF FF FF FF decodes to 4294967295 on an object built the old way. On a checked object, 0 and 4294967295 must be accepted through every entry point, while -1 and 4294967296 must be refused with the exception that belongs to each one. The nine-octet value deserves its own case, as does a refused assignment after a good one, asserting that the good value is still there. Finally, both new constructors should be tried with an out-of-range value, since that is what proves the flag takes effect before the first assignment.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of a Unsigned 32 ASN object
+ *
+ * A value outside 0 to 4294967295 is wrapped into that range, unless the object is told to
+ * check the range, in which case the value is refused and the previous one is kept.
  */
 public class AsnUnsigned32 extends AsnObject
 {
@@ -16,6 +19,16 @@
     protected long m_lIntegerValue = 0;
 
     /**
+     * Largest value an unsigned 32-bit object can hold
+     */
+    protected static final long MAX_UNSIGNED_VALUE = 0x00000000ffffffffL;
+
+    /**
+     * True if values outside the unsigned 32-bit range are refused instead of wrapped
+     */
+    protected boolean m_bRangeChecked = false;
+
+    /**
      * Constructor
      *
      * @param   nSyntax     ASN.1 data type of this object
@@ -41,6 +54,58 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param   nSyntax         ASN.1 data type of this object
+     * @param   nValue          long value assigned to this ASN object
+     * @param   bRangeChecked   true to refuse values outside 0 to 4294967295
+     * @throws  IllegalArgumentException if the value is refused
+     */
+    public AsnUnsigned32(int nSyntax, long nValue, boolean bRangeChecked)
+    {
+        super(nSyntax);
+        // Set first, so that the check already applies to the initial value.
+        setRangeChecked(bRangeChecked);
+        setUnsignedValue(nValue);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param   nSyntax         ASN.1 data type of this object
+     * @param   szValue         string value assigned to this ASN object
+     * @param   bRangeChecked   true to refuse values outside 0 to 4294967295
+     */
+    public AsnUnsigned32(int nSyntax, String szValue, boolean bRangeChecked)
+        throws ExceptionAsnBadValue
+    {
+        super(nSyntax);
+        setRangeChecked(bRangeChecked);
+        setStringValue(szValue);
+    }
+
+    /**
+     * Tell whether values outside the unsigned 32-bit range are refused
+     *
+     * @return  true if they are refused, false if they are wrapped
+     */
+    public boolean isRangeChecked()
+    {
+        return m_bRangeChecked;
+    }
+
+    /**
+     * Choose what happens to values outside the unsigned 32-bit range. The value already held
+     * is not affected.
+     *
+     * @param   bRangeChecked   true to refuse them, false to wrap them
+     */
+    public void setRangeChecked(boolean bRangeChecked)
+    {
+        m_bRangeChecked = bRangeChecked;
+    }
+
+    /**
      * Convert Asn Object to long unsigned
      *
      * @return  nInteger     object value (in long unsigned format)
@@ -54,12 +119,18 @@
      * Assign value to Asn Object (in long unsigned format)
      *
      * @param   nValue      Object value (in long unsigned format)
+     * @throws  IllegalArgumentException if the range is checked and the value is outside it
      */
     public void setUnsignedValue(long nValue)
     {
+        if(m_bRangeChecked && (nValue < 0 || nValue > MAX_UNSIGNED_VALUE))
+        {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + nValue);
+        }
         m_lIntegerValue = nValue;
-        // Keeps only the low 32 bits, so -1 is stored as 4294967295 and 2^32 as 0.
-        m_lIntegerValue &= 0x00000000ffffffffL;
+        // Without the range check this keeps only the low 32 bits, so -1 is stored as
+        // 4294967295 and 2^32 as 0.
+        m_lIntegerValue &= MAX_UNSIGNED_VALUE;
     }
 
     /**
@@ -82,11 +153,12 @@
     {
         try
         {
-            // Long.parseLong accepts values over 32 bits, and setUnsignedValue then wraps them
-            // instead of rejecting them.
+            // Long.parseLong accepts values over 32 bits, and setUnsignedValue then wraps them,
+            // or rejects them if the range is checked.
             setUnsignedValue(Long.parseLong(szValue));
         }
-        catch(NumberFormatException e)
+        // Covers NumberFormatException as well as a value refused by setUnsignedValue.
+        catch(IllegalArgumentException e)
         {
             throw new ExceptionAsnBadValue();
         }
@@ -140,9 +212,16 @@
         {
             abyData = new byte[nLength];
             in.readFully(abyData);
-            // A leading FF is read as negative in two's complement, and the mask then wraps it
-            // into the unsigned range.
-            setUnsignedValue((new BigInteger(abyData)).longValue());
+            BigInteger biValue = new BigInteger(abyData);
+            // longValue() drops everything above 64 bits, so the range is checked on the whole
+            // number.
+            if(m_bRangeChecked && (biValue.signum() < 0 || biValue.bitLength() > 32))
+            {
+                throw new ExceptionSnmpInvalidMessage();
+            }
+            // Without the range check, a leading FF is read as negative in two's complement,
+            // and the mask then wraps it into the unsigned range.
+            setUnsignedValue(biValue.longValue());
         }
         catch(IOException e)
         {
